The general settings screen gives no diagnostic trace of what it does. When the PTT option lock row is tapped and nothing opens, there is no record of why; the setup-edit setting silently blocks it. Toggling the video view or menu button switches leaves no record of the value saved. On older Android versions, failing to create the upload folder goes unnoticed, and on newer ones the resolved storage path is computed and then dropped. Support needs logcat output that explains each of these outcomes, without changing how the screen behaves.

The screen has three things that can silently go one way or another. First, `onCreate` prepares storage. On Android 11 and above it resolves `getExternalFilesDir(null)` into `appSpecificExternalDirPath` and never uses the string. On older versions it builds a path ending in `/ProPTT2Upload` and calls `directory.mkdirs()` when the folder is missing, ignoring the boolean result. A failed creation therefore looks exactly like a successful one. Second, the item click handler flips two switches and writes the new state to preferences, but nothing records which value was saved. Third, the lock row's case 2 only opens a screen when `iniRepository.isUseSetupEdit()` is null or does not trim to exactly `"false"`. Otherwise the tap falls through to `break` with no feedback at all.

The last one is the most confusing in practice. A user taps "PTT Option Lock", nothing happens, and there is no way to tell from the device log whether the row was blocked by configuration or the tap never arrived. The comment already documents the quirky matching: `" false "` blocks the screens, while `"FALSE"` lets them open. That makes the raw value important to see, so I want the log to print it quoted, where leading and trailing spaces stay visible.

I'll use `android.util.Log` with a class-level `TAG` constant. The file already lives on the Android platform APIs plus AndroidX's `AlertDialog`, and a plain tag string is the conventional way to filter logcat. The constant is private and static, so nothing outside the class is affected. I'm deliberately not adding toasts or dialogs for the blocked case, even though `dialogBuilder` and `mDialog` sit unused as fields. That would be a behaviour change visible to users, not diagnostics.

For storage, I log the resolved app-specific path on the newer branch. That finally gives the otherwise dead `appSpecificExternalDirPath` a use. I don't assign it to `dirPath`, because that would change object state that other code might later read. On the older branch, `mkdirs()` is still called exactly when `!directory.exists()`. I only branch on its return value to log success at debug level and failure as a warning, and the already-exists case gets a debug line too. The comment above the branch stays accurate, since the folder is still created if absent. The possible null from `getExternalFilesDir` is left alone. Guarding it would change behaviour, and that is not this task.

In the click handler, cases 0 and 1 keep their exact if/else structure. After each one I log the resulting `switchButton.isActivated()`, which equals the value just written to preferences because both are set in the same branch. Case 2 keeps its condition untouched. Inside it I log which screen is being started, confirmation or setup, together with the lock state that chose it. I also add an `else` that warns with the setup-edit value when the screens are blocked. `notifyDataSetChanged()` still runs after every tap, so the comment about rebinding remains true.

Take a concrete case. Suppose the ini value is `" false "` and the user taps row 2. Today the condition is false (not null, and the trimmed value equals `"false"`), so nothing happens and nothing is logged. With the change, the same path produces a warning whose message ends with `' false '`. If the value is `"FALSE"`, the condition is true, and with the lock off the handler starts `PTTOptionLockActivity` exactly as now, plus a debug line saying the setup screen opens with the lock off.

A second case is a tap on row 0 while its switch is activated. Today preferences get `setUseVideoView(false)`, the view is deactivated, and there is no trace. Afterwards the same happens, followed by a debug line reporting `UseVideoView set to false`. On a pre-11 device where the upload folder cannot be created, the app today carries on silently; afterwards a warning names the path that failed.

Nothing callers rely on changes. The adapter still reads `iniRepository` through the activity cast, and the settings list still starts this activity by class. Tests, if written with Robolectric, should pin the blocked branch. They should set `isUseSetupEdit` to `" false "`, tap position 2, and assert that no activity was started and that a warning tagged with the class tag was recorded. Another test should set it to null with the lock on and assert that the confirmation activity starts. The switch rows should be checked so the logged value matches what preferences received.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 
 public class GeneralSettingActivity extends RootActivity {
+    private static final String TAG = "GeneralSettingActivity";
     private View actionBarLayout;
     private final int SAFE_STORAGE = 500;
     private long availableMB;
@@ -56,12 +58,19 @@
             Context context = getApplicationContext(); // 取得應用程序的 Context
             File appSpecificExternalDir = context.getExternalFilesDir(null);
             String appSpecificExternalDirPath = appSpecificExternalDir.getAbsolutePath();
+            Log.d(TAG, "Using app-specific external directory: " + appSpecificExternalDirPath);
         } else {
             // Android 10 以下的版本
             String storagePath = Environment.getExternalStorageDirectory() + "/ProPTT2Upload";
             directory = new File(storagePath);
             if (!directory.exists()) {
-                directory.mkdirs();
+                if (directory.mkdirs()) {
+                    Log.d(TAG, "Created upload directory: " + storagePath);
+                } else {
+                    Log.w(TAG, "Failed to create upload directory: " + storagePath);
+                }
+            } else {
+                Log.d(TAG, "Upload directory already exists: " + storagePath);
             }
         }
         setupUI();
@@ -115,6 +124,7 @@
                         preferences.setUseVideoView(true);
                         switchButton.setActivated(true);
                     }
+                    Log.d(TAG, "UseVideoView set to " + switchButton.isActivated());
                     break;
                 case 1:
                     switchButton = view.findViewById(R.id.location_switch_button);
@@ -125,6 +135,7 @@
                         preferences.setShowMenuButtons(true);
                         switchButton.setActivated(true);
                     }
+                    Log.d(TAG, "ShowMenuButtons set to " + switchButton.isActivated());
                     break;
                 case 2:
                     // The lock screens open unless the setting, once trimmed, equals "false"
@@ -135,12 +146,17 @@
                         // With the lock on, the user goes to the confirmation screen; with it off,
                         // to the screen that sets it.
                         if (preferences.isPTTOptionLock()) {
+                            Log.d(TAG, "PTT option lock is on, opening confirmation screen");
                             intent = new Intent(this, PTTOptionLockConfirmationActivity.class);
                             this.startActivity(intent);
                         } else {
+                            Log.d(TAG, "PTT option lock is off, opening setup screen");
                             intent = new Intent(this, PTTOptionLockActivity.class);
                             this.startActivity(intent);
                         }
+                    } else {
+                        Log.w(TAG, "PTT option lock screens blocked by setup edit setting: '"
+                                + iniRepository.isUseSetupEdit() + "'");
                     }
                     break;
 
